The preselected quantity a gift reports can be one the user is unable to send. `getDefault_gift_number` ignores both the gift's own quantity choices and, for a bag gift, how many are left. The gift dialog looks the default up among the choices, so a default that is not there matches nothing.

The reported default should be a quantity the gift offers and, where the choices allow it, no more than a bag gift still holds. A default that already fits must come back unchanged, as must the default of a gift without choices.

Three pieces of a gift describe quantity, and nothing ties them together. `gift_number` is the list of quantities the gift offers, `num` is how many of the gift can currently be sent, and `default_gift_number` is the one to start from. `getDefault_gift_number` returns its field and looks at neither of the others, so it can name a quantity that is not on offer or that the user does not have.

The initial value makes this easy to hit. The field starts at 1, so a gift that never receives a default reports 1 even if its choices are 5 and 10. The same happens when a default does arrive but the choices have moved on without it. The value looks reasonable by itself and is only wrong next to the list.

The mismatch matters because of how the value is used. The gift dialog takes the gift's list and calls `indexOf` with the default to find the starting position. A default outside the list gives -1, which is no position at all. What the dialog then does with -1 still has to be checked, but the model should not hand it a pair that disagrees in the first place.

Bag gifts add a second way to be wrong. A default of 10 can sit in the list and still be useless when the user has 3 left. The amount is already on the object, and elsewhere in the program a gift counts as a bag gift when `getIs_bag()` equals 1, so I use the same test.

I want the correction in the getter and not in the setters. Correcting inside `setDefault_gift_number` would work only if the list and the held amount were already set, and nothing promises that order. Gifts are also probably filled straight into their fields by a JSON parser, which would bypass the setters altogether. Working it out on each read avoids both problems and follows `num` as the user sends gifts.

Reading also leaves the stored value alone. If a bag gift falls to 3 and is later topped up to 50, a stored default of 10 becomes the answer again. Overwriting the field would lose that, and it would alter what gets written when a `Gift` is serialized. The setter therefore stores exactly what it is given, and its comment has to say that the getter may answer differently.

Repairing the dialog alone is the other obvious route. It would leave every other reader of the default with the same trouble, and each would need its own rule for choosing a replacement. The gift already holds all three inputs, so one rule there is simpler and easier to test.

When the default does not fit, I pick the largest choice that does not exceed it. Rounding down is the cautious direction, because a preselected quantity is what someone sends by tapping quickly, and going up would spend more than the default intended. Only when every choice is larger do I take the smallest, which is the nearest thing the gift offers.

Take choices of 1, 10 and 99 with a default of 20. Today the getter returns 20, and looking that up gives -1. With the new rule 20 is not among the choices, the largest one not above it is 10, and 10 sits at index 1. With choices of 5 and 10 and the initial 1, today's answer is 1; the new one is 5, because nothing is at or below 1.

Now take a bag gift with 3 held, a default of 10 and choices of 1, 3 and 10. Today it reports 10. The new code first lowers the wanted quantity to 3, finds 3 in the list and returns it. If the choices are only 1 and 10, 3 is not offered and the answer is 1. If they are 10 and 50, nothing is small enough, so the smallest choice, 10, comes back. That is still more than the user has, but inventing 3 would recreate the lookup failure, and refusing such a send belongs to the sending code.

Some cases must stay as they are. A gift with a null or empty list returns its stored default untouched, even for a bag gift, since a caller may well supply choices of its own there and a lowered number might not be among them. A bag gift whose amount reads 0 is not capped, because 0 is also what an unset `num` gives and says nothing reliable about the holding. A gift outside the bag is never capped, for the same reason.

The list comes from outside, so it may be unsorted or contain entries that are not quantities. The search scans every entry and assumes no order. It skips null entries and anything not above 0, since a zero or negative entry could only be some kind of marker and should never be chosen as a substitute. If the stored default is itself such an entry and is in the list, the membership check still returns it as today. If no entry is usable, the wanted quantity is returned.

Two details concern the surrounding types. `BackpackGet` extends `Gift` and supplies its own `getNum`, so the cap has to call `getNum()`; reading the field could miss the amount that subclass reports. `Gift` is also `Serializable` and probably relies on the computed version id, which takes non-private methods into account. I keep the two helpers private and add no field, so neither that id nor the written form moves. Several comments need attention too: the one describing every member as a plain accessor, and the one saying an unset default always reports one, both stop being true.

A test should pin the unchanged cases first: a default that is in the list, a missing list and an empty list. Then it should cover a default between two choices, one below all of them, an unsorted list, and a list with null and 0 in it. For bag gifts it should check 3 held against a default of 10 with and without 3 on offer, an amount of 0, and a subclass overriding `getNum`. A last check raises the amount after a read and expects the stored default to return, which shows that reading changes nothing.

@@ -4,8 +4,9 @@
  * bag and lucky markers, lock and unlock data, effect flags and file download details. Nested
  * Serializable types carry display extras: DescribeBean with its text, icon, ReplaceBean and
  * RightTipsBean, and BannerBean with its RoomInfoBean, while RightTipsBean points to a JumpBean.
- * All members are plain accessors with no validation, so any range or meaning a flag has is kept
- * only by whoever sets it.
+ * Nearly all members are plain accessors with no validation, so any range or meaning a flag has is
+ * kept only by whoever sets it. The exception is getDefault_gift_number, which fits the stored
+ * default to the quantity choices and, for a bag gift, to the amount still held.
  */
 package yx.glo.pala.data.bean;
 
@@ -20,12 +21,19 @@
  */
 public class Gift extends GiftModel implements Serializable{
 
-    //礼物数量列表
+    /**
+     * 礼物数量列表. The quantities on offer; getDefault_gift_number picks from them, in whatever
+     * order they arrive.
+     */
     private List<Integer> gift_number;
 
     private int shan;
     private String pic;  //礼物压缩包或者礼物图片地址
-    private int num;//当前礼物可赠送数量
+    /**
+     * 当前礼物可赠送数量. For a bag gift this is the most that can be sent; 0 is also the unset
+     * value, so it is not taken as a limit.
+     */
+    private int num;
     /**
      * id is a separate field from giftid; getId reads id while getGiftId and getGiftid read
      * giftid, so the two can hold different values.
@@ -43,8 +51,9 @@
      */
     private int itemState = 0;
     /**
-     * default_gift_number starts at 1 rather than 0, so a Gift that never had it set still reports
-     * one.
+     * default_gift_number starts at 1 rather than 0, so a Gift that never had it set still asks
+     * for one. This is only the stored wish: getDefault_gift_number reports another quantity when
+     * the choices or the amount held in the bag rule this one out.
      */
     private int default_gift_number=1;
     /**
@@ -372,7 +381,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this Gift; it is null
-     * until setGift_number runs.
+     * until setGift_number runs. getDefault_gift_number reads the list on every call, so such
+     * changes can also move the reported default.
      */
     public List<Integer> getGift_number() {
         return gift_number;
@@ -498,10 +508,64 @@
         this.unlock_str = unlock_str;
     }
 
+    /**
+     * Returns the quantity to preselect. The stored default comes back as it is when there are no
+     * choices, or when it is one of them and a bag gift still holds that many. Otherwise it is
+     * lowered to the held amount if need be and then matched to the closest choice.
+     */
     public int getDefault_gift_number() {
-        return default_gift_number;
-    }
-
+        List<Integer> choices = getGift_number();
+        if (choices == null || choices.isEmpty()) {
+            return default_gift_number;
+        }
+        int wanted = Math.min(default_gift_number, maxSendable());
+        if (choices.contains(wanted)) {
+            return wanted;
+        }
+        return closestChoice(choices, wanted);
+    }
+
+    /**
+     * The held amount for a bag gift, and no limit for any other gift. Goes through getNum because
+     * subclasses may supply the amount themselves.
+     */
+    private int maxSendable() {
+        int held = getNum();
+        if (getIs_bag() == 1 && held > 0) {
+            return held;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the largest choice not above wanted, or the smallest choice when all are above it.
+     * Entries that are null or not positive are no quantities and are skipped; if nothing else is
+     * left, wanted itself is returned.
+     */
+    private static int closestChoice(List<Integer> choices, int wanted) {
+        int below = 0;
+        int smallest = 0;
+        for (Integer choice : choices) {
+            if (choice == null || choice <= 0) {
+                continue;
+            }
+            if (choice <= wanted && choice > below) {
+                below = choice;
+            }
+            if (smallest == 0 || choice < smallest) {
+                smallest = choice;
+            }
+        }
+        if (below > 0) {
+            return below;
+        }
+        return smallest > 0 ? smallest : wanted;
+    }
+
+    /**
+     * Stores the value as given, whatever the choices are at that moment; getDefault_gift_number
+     * does the matching when it is read and never changes what is stored here.
+     */
     public void setDefault_gift_number(int default_gift_number) {
         this.default_gift_number = default_gift_number;
     }
@@ -593,6 +657,10 @@
         this.pic = pic;
     }
 
+    /**
+     * For a bag gift a positive value here also limits getDefault_gift_number, including when a
+     * subclass overrides this method.
+     */
     public int getNum() {
         return num;
     }
